Building a bond order summary crashes when the account has no availabilities. Even if the negotiation place, order type and validity are all selected, `buildRequest` throws a `NoSuchElementException` instead of reporting that no request can be built. An account without availabilities has no cash account number to send, so it should be treated like a missing selection: `buildRequest` returns null and the user gets the usual technical message. Accounts with one or more availabilities must keep sending the cash account number of the first one, and a missing selection must still give null. The comments should describe the new behaviour.

`buildRequest` has a nullable return type, and null is its way of saying that the order cannot be summarised. The condition on the `return if` line requires `chosenNegotiationPlace`, `orderTypeSelected` and `validitySelected` to be non-null, and the `else` branch gives null. A caller can reasonably read this as a complete contract: either a full `BondsRequest` comes back, or null does.

The contract breaks just inside the branch. `cashAccountNumber` is read with `availabilities.first().cashAccountNumber`, and `first()` throws `NoSuchElementException` on an empty collection. The condition says nothing about availabilities, so a user who has filled in every selection can still hit the exception. The comment above that line even admits that a complete selection does not guarantee a request. The behaviour is therefore documented, but it is still a gap in the check.

The interactor calls `bondsRequestBuilder.buildRequest()?.let {`, so it is already prepared for null, and the header comment says that it turns null into a technical message. An exception bypasses that path. Whether something further up catches it would have to be checked, but this builder should not depend on that when it already has a suitable way to report the situation.

The fix is to make the cash account number a fourth requirement beside the three selections. I read it before the condition with `firstOrNull()` and a safe call, which gives a `String?`, and then add `cashAccountNumber != null` to the condition. Because it is a local `val`, Kotlin smart-casts it to `String` inside the branch. The code there that needs a non-null number can keep using the same name with no assertion or second variable.

Take an account whose `availabilities` is empty, with a negotiation place, an order type code and a validity code all selected. Under the present lines the condition is true, the branch is entered, and `first()` throws. Under the new lines `firstOrNull()` gives null, `cashAccountNumber` is null, the condition is false, and `buildRequest` returns null. The interactor then handles it exactly as it handles a missing validity code.

Now take an account with two availabilities whose cash account numbers are "001" and "002". The present lines pick "001", because `first()` returns the first element, and the new lines also pick "001", because `firstOrNull()` returns the same element when there is one. I am deliberately not changing which account is chosen. Taking the first of several may or may not be ideal, but it is a separate question, and a different choice would alter orders that work today.

A smaller alternative is to leave the condition alone and write `?: return null` on the line inside the branch. It would work, but it would put a second exit inside an expression that is itself being returned, and the list of requirements would then be split between two places. Keeping all four in one condition lets a reader see at a glance what a request needs.

Two other options are worse. Substituting an empty string for the missing number would build a request with no usable cash account and move the failure further away, which contradicts the existing comment about not producing a partial request. Catching `NoSuchElementException` around the construction would hide any other failure of the same type, and it would use an exception for a condition that a simple check can express. Turning the whole function into guard clauses would also be readable, but it would re-indent the entire construction for no gain in behaviour.

One consequence of the move concerns evaluation order. `accountStatementInformation` and `availabilities` are now read even when a selection is missing, whereas today they are read only after the three checks pass. The present code dereferences both without a safe call, so they are probably plain non-null properties, and reading them earlier should have no effect. I would still confirm that neither getter does work or throws while the selection is incomplete.

The local `accountStatementInformation` moves up with the cash account lookup, right after `accountStatement`. The later declaration inside the branch has to go, otherwise it would shadow the outer one for no reason. `securityAccountType` still reads from the same object and stays where it is, since it is needed only when a request is actually built. Both values still come from the single `accountStatement` fetched at the start.

Several comments need to follow the behaviour. The header says null depends only on the three selections, which becomes incomplete, and the comment on the condition speaks of three selections only. The warning about `first()` becomes false and disappears with its line. I also want the function's KDoc to state when null is returned, because that is the part of the contract a caller relies on. The `else` branch gets a short note explaining what its null leads to, and its closing braces line up with the rest of the function.

Tests should pin down the empty case first: all three selections present, no availabilities, and an expected null with no exception. A second test should use two availabilities and check that the number of the first one reaches the common request, so that nobody changes the choice by accident. A third should remove each selection in turn while availabilities are present and expect null every time. At the interactor level, one test with an empty list would confirm that the technical message is what the user finally gets.

@@ -1,7 +1,8 @@
 /*
  * Builds the bond validation request from the order mask's stored data, the user's direction
  * choice and the entered field values. buildRequest returns null unless a negotiation place, an
- * order type code and a validity code are all selected, and the interactor turns that null into a
+ * order type code and a validity code are all selected and the account has at least one
+ * availability to take the cash account number from. The interactor turns that null into a
  * technical message. Otherwise it fills a common request tagged "B" and a conditions request
  * holding order type, threshold, step, validity and start date. It then wraps both in a
  * BondsRequest.
@@ -26,22 +27,37 @@
 
     /**
      * Build a bond request
+     *
+     * The cash account number sent with the order is the one of the account's first availability.
+     * An account without any availability has no number to send and is handled like a missing
+     * selection: no request is built, and no exception is thrown for it.
+     *
+     * @return the request, or null when the negotiation place, the order type code, the validity
+     * code or the cash account number is missing
      */
     fun buildRequest(): SummaryRequest.BondsRequest? {
         val accountStatement = orderMaskRepository.accountStatement
+        val accountStatementInformation = accountStatement.accountStatementInformation
         val chosenNegotiationPlace = accountStatement.findSelectedNegotiationPlace()
         val orderTypeSelected = accountStatement.selectedOrderTypeCode
         val validitySelected = accountStatement.selectedValidityCode
 
-        // All three selections must be present; any missing one yields null rather than a partial
-        // request.
-        return if (chosenNegotiationPlace != null && orderTypeSelected != null && validitySelected != null) {
+        // The account may have no availabilities, which leaves no cash account number to send.
+        // When it has several, the first one is used.
+        val cashAccountNumber: String? = accountStatementInformation.availabilities
+            .firstOrNull()
+            ?.cashAccountNumber
+
+        // The three selections and the cash account number must all be present; any missing one
+        // yields null rather than an exception or a partial request.
+        return if (
+            chosenNegotiationPlace != null &&
+            orderTypeSelected != null &&
+            validitySelected != null &&
+            cashAccountNumber != null
+        ) {
             val negotiationPlace: String = chosenNegotiationPlace.stockExchangeId
-            val accountStatementInformation = accountStatement.accountStatementInformation
             val securityAccountType: String = accountStatementInformation.securityAccountType
-            // first() throws NoSuchElementException when the account has no availabilities, so a
-            // complete selection alone does not guarantee a request.
-            val cashAccountNumber: String = accountStatementInformation.availabilities.first().cashAccountNumber
             val unitIndicator = orderMaskRepository.limitUnitType
             val currencyCode = orderMaskRepository.currency
             val orderDirection = selectedValueRepository.orderDirection.code
@@ -100,7 +116,11 @@
                 commonOrderSummaryRequest = commonOrderSummaryRequest,
                 bondsAndSecuritiesCommonRequest = orderConditions
             )
-        } else null
+        } else {
+            // No complete request can be built; the interactor turns this null into its technical
+            // message.
+            null
         }
+    }
 
 }
